The bonus popup always flies along its 0.4 s bounce arc before the panel appears and the screen's finish runs. There is no way to ask for the end result without that flight, for example when a player skips ahead or wants less motion. A caller should be able to request an immediate finish, getting the sound, panel, particle burst and fade straight away, while current callers behave exactly as today.

Today the task is built with an owner screen, the popup and a step index, and the index alone decides what happens. Index 0 sets up a spline move from the origin through a peak to the negated centre of the actor. That move runs in parallel with a scale up to 1.3 and back down to 0.3, and when it is done a new task with index 1 is queued. Any other index plays sound 100, builds the panel, bursts ten pooled particles over it, fades and removes the actor, and calls the screen's onFinish. TimedScreen creates the task with index 0 as the popup's onFinish, so every popup pays the full 0.4 s flight before anything else happens. Nothing lets a caller say it wants the outcome without the travel.

I want an opt-in flag on the task itself. A second constructor takes a boolean, and the existing three-argument constructor delegates with false, so `new BounceTask(this, actor, 0)` in TimedScreen compiles and behaves as before. I considered having callers pass index 1 directly. That already skips the flight, but it leaks the step numbering into callers and reads like an accident rather than an option. It would also break if the meaning of the non-zero indices ever grows. A named flag that makes step 0 fall straight through to the final step keeps the index private to the two-step sequence.

When the flag is set, step 0 creates a step-1 task for the same screen and actor and runs it synchronously, then breaks out of the switch. The spline, origin change and scale actions are never created. The actor keeps its current position and scale while it fades for 0.15 s and is removed. onFinish is still called in the same run, as the final step already does. The `break` inside the `if` leaves the switch, which is what I want. The step-1 task built inside the normal path keeps using the three-argument constructor, because step 1 ignores the flag. The header comment describes step 0 as always moving along the spline, so I extend it to mention the immediate variant. The switch comment about non-zero indices stays true.

Take an actor centred at (40, 10). With the flag off, or with the old constructor, the end is (-40, -10) and the peak is (-20, -100). The actor moves for 0.4 s while scaling, and only then do the sound, panel and particles follow. With the flag on, nothing moves. Sound 100 plays, the panel is built with pulseScale 0.3 and ten particles, the fade starts, and onFinish runs during that same call to run().

A test should check that the three-argument constructor leaves the flag false. It should check that an instant index-0 task adds only the fade-and-remove sequence to the actor and calls createPanel and onFinish exactly once. It should also check that a non-instant task still defers both calls until the queued step runs.

@@ -4,6 +4,8 @@
  * its last action queues a new BounceTask with index 1. That step plays a sound, builds the
  * screen's panel, bursts pooled particles over the panel, fades out and removes the actor, and
  * calls the screen's onFinish. TimedScreen.start sets a step-0 task as the actor's onFinish.
+ * A task built with instant set skips the spline and scaling in step 0 and runs the final step
+ * straight away.
  */
 package app.events;
 
@@ -27,11 +29,18 @@
     public final int stepIndex;
     public final TimedScreen owner;
     public final BonusPopup target;
+    // When true, step 0 does not fly the actor and goes directly to the final step.
+    public final boolean instant;
 
     public BounceTask(TimedScreen owner, BonusPopup target, int index) {
+        this(owner, target, index, false);
+    }
+
+    public BounceTask(TimedScreen owner, BonusPopup target, int index, boolean instant) {
         stepIndex = index;
         this.owner = owner;
         this.target = target;
+        this.instant = instant;
     }
 
     @Override
@@ -41,6 +50,12 @@
             case 0:
                 TimedScreen screen = owner;
                 BonusPopup actor = target;
+                if (instant) {
+                    // No flight or scaling: the final step plays at once from the actor's
+                    // current position and scale.
+                    new BounceTask(screen, actor, 1).run();
+                    break;
+                }
                 Vector2 start = new Vector2(0f, 0f);
                 // The end point is the negated centre of the actor. The peak sits halfway along x
                 // and lies below by 2.5 times that x distance. For example, a centre at (40, 10)
